A plan change bill keeps its page dimension types in two separate optional fields, so anyone who needs the ones in use must read both and skip blanks themselves. Let the record supply the filled-in types together, in order, so every consumer treats blanks alike.

The record stores pageDimensionType1 and pageDimensionType2 as two independent strings, and all it offers for them is plain accessors. Nothing answers the question of which page dimensions this bill actually uses. The check helper for report changes already tests the first for blank and the second for not blank on its own, so the rule that a blank value means "not used" lives with the consumers. Each new consumer has to repeat it, and one that only checks for null would take an empty string for a real dimension type.

I want the record to answer this itself, with a method that walks the two fields in order and collects those holding something other than whitespace. Replacing the two strings with a stored list would be tidier on paper, but it would alter the serialized fields and break code that uses the existing accessors. Deriving the list on demand avoids both. I also avoid a get-style name: a bean-based serializer or copier could take a getter for an extra property, and this value is derived, not stored.

With the first type "ORG" and the second null, a caller today reads "ORG" and null and must drop the null; the new method returns a list with just "ORG". With the first "  " and the second "SUBJECT", it returns only "SUBJECT". With both unset it returns an empty list, never null, so the result can be looped over directly. Values are added as they stand, without trimming, so they match what the setters received. The list does not say which field an entry came from, so code that cares about the slot should keep using the individual accessors.

The header comment says the class has no logic, which stops being true, so its wording has to follow. A test should pin down the order when both are filled, the skipping of null, empty and whitespace-only values, and that altering a returned list does not affect the next call, since each call builds a new one.

@@ -2,8 +2,9 @@
  * Serializable model of one plan change bill. It records the system, org, report type and period,
  * the reports being changed, how the adjustment is made, who applied and when, and the bill
  * status. It also holds the per-report change list and the detailed adjustment amounts. The class
- * holds data only and has no logic. Only changeReportList starts non-null, as an empty list, so
- * every other collection and reference must be checked for null before use.
+ * only holds data, apart from listing the page dimension types in use. Only changeReportList
+ * starts non-null, as an empty list, so every other collection and reference must be checked for
+ * null before use.
  */
 package kd.tmc.fpm.business.domain.model.report;
 
@@ -203,6 +204,20 @@
         this.pageDimensionType2 = pageDimensionType2;
     }
 
+    /**
+     * Lists the page dimension types that are filled in, type 1 before type 2. Blank ones are left
+     * out, so the list is empty when neither is set. Each call returns a new list.
+     */
+    public List<String> listPageDimensionTypes() {
+        List<String> pageDimensionTypes = new ArrayList<>(2);
+        for (String type : new String[] {pageDimensionType1, pageDimensionType2}) {
+            if (type != null && !type.trim().isEmpty()) {
+                pageDimensionTypes.add(type);
+            }
+        }
+        return pageDimensionTypes;
+    }
+
     public Long getMainReportId() {
         return mainReportId;
     }
